When a story cover fails to load, the row stays a plain placeholder that ignores taps until the row happens to be bound again. A short network drop is therefore enough to make a story unreachable from the list. A row whose cover failed should try the load again by itself a small, limited number of times, pausing between attempts. It should look dimmed while it is in the failed state, and a tap on it should start loading again at once. Nothing from an earlier story may reappear on a recycled row.

The problem is in the `Callback` that `loadImage` passes to Picasso. Its `onError` has an empty body, and its comment says that a failed load leaves the row in the placeholder state set in `performBind`. In that state the placeholder is visible, the title, gradient and border are hidden, and the click listener is `null`. Nothing in the callback moves the row out of that state after an error.

For the user this is a dead end. The failed row looks the same as a row that is still loading, and tapping it does nothing. The only way out is another `performBind`, which depends on scrolling or on the adapter refreshing its data. A brief loss of connection during the first load can therefore hide a perfectly good story for as long as the row stays on screen.

I consider making the failed row open the story directly, with the title shown and no cover. I decide against it for two reasons. The story screen probably needs the same network that has just failed, so the tap would often lead to another empty screen. The class also treats a successful load as the moment when a story counts as shown, since `onSuccess` is where `storiesMap` gets its `true` entry. Repeating the load keeps that rule intact.

I also do not want a tap to be the only remedy, because most failures of this kind are short. So `onError` calls `showFailed`, which does three things: it dims the placeholder, sets a click listener that reloads, and asks `scheduleReload` for a delayed attempt. The tap listener is set before the delayed attempt is scheduled, so the row always responds to the user, whether or not an automatic attempt is still to come.

The automatic attempts need a limit, otherwise a broken image address would be requested for as long as the row exists. `reloadCount` counts the automatic reloads made since the last bind or tap, and `MAX_AUTO_RELOADS` stops them at 2. The delay is `RELOAD_DELAY_MS * (reloadCount + 1)`, so the second pause is longer than the first. A tap sets the counter back to 0, because a user who asks again has a reason to expect a full new round.

Take a story with id 42 that is not yet viewed, and suppose every request for its cover fails. With the present code the first error runs an empty method. The placeholder stays as it was, the click listener stays `null`, and the row remains like that until the next bind.

With the new code and a layout alpha of 1.0, the first error sets the placeholder alpha to 0.5 and schedules a reload after 2000 ms. That reload raises `reloadCount` to 1 and restores the alpha to 1.0 while it runs. If it fails, the row dims again and the next attempt waits 4000 ms. After the third failure `reloadCount` is 2, so `scheduleReload` returns without posting anything. The row then stays dimmed and waits for a tap.

Now suppose the second request for the same story succeeds. `onSuccess` handles it exactly as it handles a first load that works, including the `true` entry in `storiesMap`, because the reload goes through the same `loadImage` with the same `data`. I therefore need no separate success path. The new reload listener is replaced by the one that opens the story, so a tap on a loaded row never triggers a reload.

Recycling is the main risk. `performBind` already calls `cancelTag(lock)`, which stops a request that is still running, but it knows nothing of a `Runnable` waiting on the view. Without more care, a delayed reload for the old story could start after the row has been bound to a new one and put the old cover and title there. So `performBind` also calls `cancelPendingReload`, which removes the posted task from `itemView`, and it resets the counter so that the new story starts with its full number of attempts.

The same method is called at the start of every reload. If the user taps the dimmed row one second into the 2000 ms pause, the waiting task is removed before the new request starts, and only one request is made. While that request runs, `showLoading` has set the click listener to `null`, so further taps cannot start more of them.

A row can also leave the window without being bound again. The posted task checks `itemView.isAttachedToWindow` before it does anything, so a row that is off screen does not spend network traffic. If that same view returns without a rebind, it is still in the failed state with its tap listener set. It may have lost its remaining automatic attempts, but it is not stuck, and I accept that in exchange for not hooking into attach events.

The visual reset now has two users, the bind and the reload, so I move it out of `performBind` into `showLoading`. Reading the alpha once into `placeholderAlpha` matters here, because the layout may give the placeholder a value other than 1.0, and a reload must restore that value. The dimmed value is a factor of the layout alpha for the same reason. When `selectImageUrl` returns `null`, `loadImage` is never called, so such a row stays a non-clickable placeholder as it is today.

Callers have nothing to adapt. `MainRecyclerStoriesHolder` creates this holder, and neither the constructor nor any public member changes. A tap on a failed row calls neither `clickListener` nor `trackStoryClick`, so click analytics still count only taps that open a story. One thing remains to be checked: whether the visibility tracker looks at a row again when its cover appears several seconds after the bind. It probably does, because a slow first load raises the same question today.

A test should drive the Picasso callback by hand and control the main looper's clock. It should pin down that three errors in a row lead to exactly two automatic reloads, after 2000 ms and 4000 ms, and that a tap afterwards starts another request without calling `clickListener`. It should also bind a second story while a reload is waiting and check that the first cover is never requested again. A last case should let a reload succeed and check that the next tap opens the story.

@@ -1,7 +1,9 @@
 /*
  * Shows one story cover in a list row. Each bind resets the row to a placeholder, then loads the
  * cover through Picasso. Only a successful load reveals the title, the gradient, the unviewed
- * border and the click handling. A successful load also records the story id as true in the shared
+ * border and the click handling that opens the story. A failed load dims the placeholder and is
+ * repeated after a delay, a limited number of times; a tap on the dimmed row repeats it at once.
+ * A successful load also records the story id as true in the shared
  * storiesMap, and isStoryWatched reads that map, so view analytics for a row fire only after its
  * cover has been shown. The shared OnScrollVisibilityTracker gets a new listener and a new check
  * predicate on every bind.
@@ -45,17 +47,24 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val gradient: View = itemView.findViewById(R.id.gradient)
 
+    // Alpha the layout gives the placeholder, restored whenever a load starts
+    private val placeholderAlpha = placeholder.alpha
+
+    // Automatic reloads made since the last bind or tap
+    private var reloadCount = 0
+
+    // Reload that waits for its delay, if any
+    private var pendingReload: Runnable? = null
+
     override fun performBind(data: StoryWithStatusDto) {
         super.performBind(data)
         // Cancels any load still running from a previous bind, so its callback cannot reveal old
         // content on this recycled row.
         ImageLoader.getPicasso().cancelTag(lock)
-        placeholder.setVisible(true)
-        title.setVisible(false)
-        gradient.setVisible(false)
-        border.setVisible(false)
-        // The row is not clickable until the cover loads; onSuccess sets the listener again.
-        itemView.setOnClickListener(null)
+        // A reload still waiting for the previous story must not start on this row either.
+        cancelPendingReload()
+        reloadCount = 0
+        showLoading()
 
         // The listener tracks a view only when the row is visible and its cover has already
         // loaded. The false it returns goes back to the tracker.
@@ -69,12 +78,37 @@
             isStoryWatched()
         }
         // If no URL is selected for this context, nothing is loaded and the row stays a
-        // non-clickable placeholder.
+        // non-clickable placeholder, as there is nothing to reload.
         val imageUrl = data.story.getCoverValue().getImageValue()
         val imageDto = imageUrl.selectImageUrl(itemView.context)
         if (imageDto != null) {
             loadImage(imageDto, data, image)
         }
+    }
+
+    /**
+     * Shows the bare placeholder. The row is not clickable until the load ends; onSuccess and
+     * showFailed set the listener again.
+     */
+    private fun showLoading() {
+        placeholder.setAlpha(placeholderAlpha)
+        placeholder.setVisible(true)
+        title.setVisible(false)
+        gradient.setVisible(false)
+        border.setVisible(false)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Dims the placeholder and lets a tap reload the cover, with a new round of automatic reloads.
+     */
+    private fun showFailed(imageDta: String, data: StoryWithStatusDto, view: ImageView) {
+        placeholder.setAlpha(placeholderAlpha * FAILED_ALPHA_FACTOR)
+        itemView.setOnClickListener {
+            reloadCount = 0
+            reload(imageDta, data, view)
+        }
+        scheduleReload(imageDta, data, view)
     }
 
     private fun loadImage(imageDta: String, data: StoryWithStatusDto, view: ImageView) {
@@ -101,11 +135,41 @@
                         storiesMap[data.story.getIdValue()] = true
                     }
 
-                    // A failed load leaves the row in the placeholder state set in performBind.
+                    // A failed load keeps the placeholder, but the row can recover from it.
                     override fun onError(e: Exception?) {
+                        showFailed(imageDta, data, view)
                     }
                 },
             )
+    }
+
+    private fun reload(imageDta: String, data: StoryWithStatusDto, view: ImageView) {
+        cancelPendingReload()
+        showLoading()
+        loadImage(imageDta, data, view)
+    }
+
+    /**
+     * Posts the next automatic reload, each after a longer delay, until the limit is reached.
+     */
+    private fun scheduleReload(imageDta: String, data: StoryWithStatusDto, view: ImageView) {
+        if (reloadCount >= MAX_AUTO_RELOADS) {
+            return
+        }
+        val task = Runnable {
+            // A row that has left the window stays failed; a tap can still reload it later.
+            if (itemView.isAttachedToWindow) {
+                reloadCount++
+                reload(imageDta, data, view)
+            }
+        }
+        pendingReload = task
+        itemView.postDelayed(task, RELOAD_DELAY_MS * (reloadCount + 1))
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { itemView.removeCallbacks(it) }
+        pendingReload = null
     }
 
     /**
@@ -130,4 +194,10 @@
         return storiesMap[data.story.getIdValue()] != null &&
             storiesMap[data.story.getIdValue()] as Boolean
     }
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 2
+        const val RELOAD_DELAY_MS = 2000L
+        const val FAILED_ALPHA_FACTOR = 0.5f
+    }
 }
